The loading dialog always shows whatever text its layout defines, and its label field is named for video ads, although the dialog is used as a general loading screen. Callers need a simple way to show a message that fits their wait and to return to the layout's text afterwards.

Today `LoadingDialogBinding` only hands out the `tvLoadingVideoAds` TextView and the `FrameLayout` root. The constructor stores the view, and nothing else in the class touches the label's text. A caller that wants a different message has to reach into `tvLoadingVideoAds` and call `setText` itself. Nothing then remembers what the layout showed originally. A dialog that is reused for a second, different wait keeps the first caller's message, because no one can put the layout's text back.

I want the binding to own this. When the binding is built, the constructor records the label's current text, which is the text the layout inflated with, in a private `defaultMessage`. A new public `setMessage(CharSequence)` shows the given text, or restores `defaultMessage` when it gets null or an empty string. I could have callers hardcode a fallback string instead, but that would copy the layout's text into code and let the two drift apart. Taking the text from the inflated view keeps the layout as the single source. I also keep `tvLoadingVideoAds` public and unchanged, because existing code may use it directly. The `inflate` and `bind` paths still build the binding in the same way, so the `inflate(inflater, container, false).root` call in `LoadingDialogFragment` behaves as it does now.

On edge cases: `TextView.getText` does not return null. With the default buffer type, a later `setText` replaces the stored CharSequence rather than changing it in place, so the saved default stays valid. An empty message counts as "no message" and does not clear the label, because an empty label in a loading dialog would show nothing useful. The check avoids a new import by testing `length() == 0` directly.

As an example, suppose the layout shows some text L. After `setMessage("Saving")` the label reads "Saving", where today it would still read L unless the caller set it by hand. A later `setMessage(null)` or `setMessage("")` makes it read L again. A test should bind the real layout, call `setMessage` with a value, and then call it with null and with an empty string. It should check that the label ends up equal to the text it had straight after `bind`.

@@ -25,16 +25,33 @@
   @NonNull
   public final TextView tvLoadingVideoAds;
 
+  // Text the layout gives the label, shown again when no custom message is set.
+  @NonNull
+  private final CharSequence defaultMessage;
+
   private LoadingDialogBinding(@NonNull FrameLayout rootView,
       @NonNull TextView tvLoadingVideoAds) {
     this.rootView = rootView;
     this.tvLoadingVideoAds = tvLoadingVideoAds;
+    this.defaultMessage = tvLoadingVideoAds.getText();
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} in the loading label. A null or empty message puts back the text the
+   * layout defines, so a dialog reused for another wait does not keep a stale message.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      tvLoadingVideoAds.setText(defaultMessage);
+    } else {
+      tvLoadingVideoAds.setText(message);
+    }
   }
 
   @NonNull
